The three clock checks, judgeClockMotion, probeClockOrder and checkClockDrift, and the Date factory currentDate work only from the machine's own clock. A caller cannot make the backwards or standstill message appear on demand, nor get a Date for a chosen moment, so most of this behaviour cannot be tested reliably or demonstrated. Let callers optionally hand each of these four methods their own source of milliseconds, under the same method names. Calls without one must keep reading the system clock, printing the same messages and returning the current time as they do today.

The three clock methods all do the same thing. They take a first read of System.currentTimeMillis() into t0, compare a second read with it for less-than, and if that fails compare a third read with it for equality. Each of the three outcomes prints its own line to standard output. The time source is written into every comparison, so nothing a caller does can influence which branch runs.

That is the real gap. The branch that prints "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent reads, which practically never happens on purpose. The choice between "Time stood still!" and "Ok, time still moving forward" depends on whether a millisecond boundary falls before the third read. A test can only assert that one of three texts appears, which says almost nothing about the comparisons.

currentDate has the same limitation in a smaller form. It returns new Date(), so the moment is always now, and anyone wanting a Date that agrees with a controlled clock has to build it elsewhere. If the clock checks accept a source of time and the Date factory does not, half of the time-related behaviour stays tied to the machine. I want all four to take one.

For the type of that source I choose LongSupplier from java.util.function. The methods need only one thing from a clock, a long number of milliseconds, and this interface says exactly that. A test can write a small lambda that walks through an array of values, which is the natural way to script a first, second and third read.

The other candidate is java.time.Clock. It is a sensible type, but scripting successive reads with it means subclassing an abstract class and implementing zone methods that play no part here. Anyone who already holds a Clock loses nothing, because clock::millis fits a LongSupplier directly. Using System::currentTimeMillis as the default also keeps the no-argument calls on precisely the call they make now, with no assumption about how a system Clock obtains its value.

The no-argument methods have to remain, with their void and Date return types, because callers elsewhere may rely on them. So each name gains a second form with one parameter, and the no-argument clock checks pass System::currentTimeMillis to it. currentDate() can stay exactly as it is, since new Date() already does the right thing there.

The comparison ladder stands three times in the present code, identical apart from comments and blank lines. If I put the parameter into each copy, I have three places where the read order can drift apart, and the read order is now something callers can observe. I would rather keep one private static helper, printClockMotion, that holds the ladder, and let the three public forms call it. The three names stay separate entry points with the same behaviour they share today.

Read order and read count deserve care, because with a scripted source they become part of the contract. The helper must read once into t0, once for the less-than test, and a third time only when that test fails. Storing the second read and reusing it for the equality test looks tidier, but it would change what the methods do: today a tick between the second and third reads selects the forward message, and that has to stay true.

Take reads of 1000, 1000 and 1001. Under the present lines, if the system clock happens to give those values, 1000 < 1000 is false, 1001 == 1000 is false, and the output is "Ok, time still moving forward". A caller has no way to arrange it. Under the new lines a supplier returning 1000, 1000, 1001 produces that same message every time. With 1000 followed by 999, the less-than test succeeds on the second read, "Time travelling, woo hoo!" is printed, and no third read takes place.

Some sequences look odd but follow from the existing conditions. Reads of 1000, 1001, 1000 print "Time stood still!", because only the third read is compared for equality. Reads of 1000, 1001, 999 print the forward message, because a drop seen only on the third read is never tested for less-than. I keep both results, since altering them would change what the no-argument calls can print, and I state the second case in the helper's comment because a scripted clock makes it easy to reach.

For the Date factory, one read is enough. A supplier returning 0 gives a Date whose getTime() is 0, and one returning 1000 gives a Date one second after the epoch. Each call builds a new Date, so a caller who mutates the result does not affect a later one. I add no special handling for a missing supplier: the first read fails with a NullPointerException before anything is printed, which is clear enough.

The opening comment needs attention too. It says the methods do not call each other, which stops being true once the no-argument forms hand over to the new ones. It also says calls may be made in any order because no state survives a call. That still holds for the class itself, but a supplier may carry its own position in a sequence, so the comment should say that this state belongs to the caller. The comment on the comparisons inside judgeClockMotion moves with the ladder to the helper, where it remains accurate.

On compatibility, plain calls such as judgeClockMotion() resolve as before, since the new forms differ in parameter count. A method reference to one of these names now refers to an overloaded method, which matters only where the target type is itself ambiguous, and that is probably rare. LongSupplier and method references require Java 8 or later. The project's language level is probably at least that, but it should be checked before this goes in.

Tests should capture standard output and run each of the three clock checks with scripted suppliers: 1000, 999 for backwards, 1000, 1000, 1000 for standstill, and 1000, 1000, 1001 for forward. Counting the reads pins the other half of the contract, two in the first case and three in the others. The sequence 1000, 1001, 1000 is worth including because it would expose anyone merging the second and third reads. For currentDate, a fixed supplier should give the matching getTime() after exactly one read, and the no-argument form should return a time between two system clock reads taken around it, provided the clock is not set back meanwhile.

@@ -1,13 +1,17 @@
 /*
- * Holds fieldless methods that do not call each other: a static greeter, a thrower that wraps a
- * checked Exception, three clock-comparison printers, one Date factory, and many empty loops and
- * empty bodies. Method names do not always match behaviour; rethrowAsRuntime, for example, only
- * loops, so check a body before relying on a name. No state survives a call, so calls may be made
- * in any order.
+ * Holds fieldless methods: a static greeter, a thrower that wraps a checked Exception, three
+ * clock-comparison printers, one Date factory, and many empty loops and empty bodies. The clock
+ * printers and the Date factory come in two forms, one on the system clock and one on a source of
+ * milliseconds given by the caller. The printers share one private comparison; apart from that
+ * the methods do not call each other. Method names do not always match behaviour;
+ * rethrowAsRuntime, for example, only loops, so check a body before relying on a name. No state
+ * survives a call here, so calls may be made in any order; a clock given by the caller may keep
+ * state of its own.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeEpsilon {
     /**
@@ -27,48 +31,53 @@
         }
     }
     public void judgeClockMotion() {
-        // The second read is compared with t0 for less-than. Only if that fails is a third read
-        // compared for equality, so a tick between those reads selects the forward message.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        judgeClockMotion(System::currentTimeMillis);
+    }
+    /**
+     * Prints whether the given clock runs backwards, stands still or moves forward.
+     * The clock is read twice if the second read is below the first, otherwise three times.
+     *
+     * @param clock source of the time in milliseconds; it need not follow the system clock
+     */
+    public void judgeClockMotion(LongSupplier clock) {
+        printClockMotion(clock);
     }
     public void probeClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockOrder(System::currentTimeMillis);
+    }
+    /**
+     * Prints the order of successive reads of the given clock.
+     * Reads and messages are the same as for judgeClockMotion with a given clock.
+     *
+     * @param clock source of the time in milliseconds; it need not follow the system clock
+     */
+    public void probeClockOrder(LongSupplier clock) {
+        printClockMotion(clock);
     }
     public Date currentDate(){
         // Returns a new Date at the current time on each call.
         return new Date();
     }
+    /**
+     * Reads the given clock once and returns a new Date at that time.
+     *
+     * @param clock source of the time in milliseconds since the epoch
+     * @return a new Date on each call, even if the clock stands still
+     */
+    public Date currentDate(LongSupplier clock){
+        return new Date(clock.getAsLong());
+    }
     public void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockDrift(System::currentTimeMillis);
+    }
+    /**
+     * Prints how the given clock drifts from its first read.
+     * Reads and messages are the same as for judgeClockMotion with a given clock.
+     *
+     * @param clock source of the time in milliseconds; it need not follow the system clock
+     */
+    public void checkClockDrift(LongSupplier clock) {
+        printClockMotion(clock);
     }
     public void countRounds() {
         for (int i = 0; i < 203; i++) {
@@ -242,4 +251,23 @@
         // 236 exact double increments.
         while(i < 236){ i++; }
     }
+    /**
+     * Compares later reads of the clock with its first read and prints one of three messages.
+     */
+    private static void printClockMotion(LongSupplier clock) {
+        // The second read is compared with t0 for less-than. Only if that fails is a third read
+        // compared for equality, so a tick between those reads selects the forward message.
+        // A third read below t0 selects the forward message too, as only the second read is
+        // tested for less-than.
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == t0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
